The template grid adapter can only lay out three tiles per row. The tile width, the per-column margins and the edge detection all assume three columns, so on a tablet or in landscape the tiles stretch to a third of a very wide screen and become oversized. A screen that wants four columns, or a single column on a narrow display, gets tiles whose widths and margins do not fit its grid.

The screen hosting the grid should be able to choose how many columns it shows. Tile widths and edge margins should follow that count. Existing callers that pass only the activity and background id must keep today's three-column layout exactly.

The adapter fixes its geometry in the constructor. It takes the screen width, subtracts 40dp, and divides by 3 to get `itemWidth`. `itemHeight` follows from `itemWidth` using a 104:161 ratio. In `getView`, `position % 3` picks one of three margin pairs: 10/5 for the first column, 5/5 for the middle one and 5/10 for the last. Those margins add up to the 40dp taken off in the constructor, so three tiles fill the row exactly. The number 3 appears in both places with nothing linking the two, so changing the column count means editing hard-coded numbers in two spots and working out the margin sum again by hand.

What I want is one column count stored on the adapter, with both the width formula and the margin selection derived from it. The margin rule generalises easily. The first column gets 10dp on the left, and every other column gets 5dp. The last column gets 10dp on the right, and every other column gets 5dp. So each column has 10dp of horizontal margin in total, plus 5dp extra at each screen edge, which makes 10 × columns + 10 dp per row. For three columns that is exactly the existing 40dp, and the value passed to `dip2px` is the same 40, so the pixel result cannot drift from today's. With a single column, the tile is both first and last and gets 10dp on each side, which is 20dp and matches the formula. Two columns give 15 + 15 = 30, which also matches.

The only caller builds the adapter with the activity and the stored `backgroundid`. I keep that two-argument constructor and have it delegate to a new three-argument one with 3 columns, so that call site compiles and behaves as it does now. I considered a setter that changes the column count after construction. I decided against it, because `itemWidth` and `itemHeight` are computed once in the constructor. A setter would have to recompute them and trigger a redraw, and the column count is really a property of the screen the adapter is built for.

A count below 1 would divide by zero in the width formula and make `position % columns` throw, so I clamp it to 1. Widths and margins are only half the picture. The GridView hosting the adapter probably takes its column count from its layout, and it has to show the same number of columns or the margins land on the wrong tiles. So I also give the adapter a simple getter for the column count. The activity can then pass that value to the grid rather than repeating the number.

The comments have to follow the change. The file header says "three-column grid", and that becomes a grid that defaults to three columns. The constructor comment describes the subtracted 40dp as the sum of three fixed margin pairs, and it now needs to state the per-column rule, keeping the same 1080px example. The comment above the margin code says "modulo 3", which becomes modulo the column count. The height comment refers to the 320px example, which still holds for three columns, so it stays as it is.

Here is an example on a 1080px-wide screen at density 3. Today's code gives (1080 − 120) / 3 = 320px. Through the two-argument constructor the new code gives the same 320px, and positions 0, 1 and 2 get margins of 30/15, 15/15 and 15/30 pixels as before. With four columns the subtraction is dip2px(50) = 150, so the width is (1080 − 150) / 4 = 232px after integer division. Positions 0 to 3 get 10/5, 5/5, 5/5 and 5/10 dp, and position 4 wraps back to column 0 with 10/5.

Nothing else in `getView` changes. The in-use label still compares `backgroundid` with `tpl.index`, the image still gets `itemWidth` × `itemHeight`, and the click listener still passes the template index and name to the detail screen.

A test should check that the two-argument constructor yields the same `itemWidth` and the same margins for positions 0, 1, 2 and 3 as the current code. It should also check that a four-column adapter gives the outer margins only to positions 0 and 3 (and 4 and 7), that a one-column adapter gives 10dp on both sides of every tile, and that a column count of 0 is treated as 1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lays out background template tiles in a three-column grid, sizing each tile from the screen
+ * Lays out background template tiles in a grid of three columns by default (callers may choose
+ * another count), sizing each tile from the screen
  * width and marking the one whose index matches the current background id as in use. The
  * constructor computes tile width and height once. getView then applies per-column margins, loads
  * a small preview image for the template, and wires the apply label to open the template detail
@@ -32,14 +33,23 @@
 
 	private Activity context ;
 	int backgroundid = 0;
+	// Tiles per row; the grid view showing this adapter must use the same number of columns.
+	private int columns = 3;
 	public MagicWandTplAdapter(Activity context,int backgroundid) {
+		this(context, backgroundid, 3);
+	}
+
+	public MagicWandTplAdapter(Activity context,int backgroundid,int columns) {
 		this.context = context;
 		this.backgroundid = backgroundid ;
+		this.columns = columns < 1 ? 1 : columns;
 		DisplayMetrics dm = DimensionUtility.getDm(context);
-		// The 40dp subtracted equals the horizontal margins set in getView (10+5, 5+5, 5+10), so
-		// three tiles fill the row. For example, a 1080px screen at density 3 gives (1080-120)/3 =
-		// 320px.
-		itemWidth = (dm.widthPixels - DimensionUtility.dip2px(context, 40)) / 3;
+		// The dp subtracted equals the horizontal margins set in getView: 10dp per column plus 5dp
+		// extra at each screen edge (40dp for three columns: 10+5, 5+5, 5+10), so the tiles fill
+		// the row. For example, three columns on a 1080px screen at density 3 give
+		// (1080-120)/3 = 320px.
+		itemWidth = (dm.widthPixels - DimensionUtility.dip2px(context, 10 * this.columns + 10))
+				/ this.columns;
 		// Height keeps a 104:161 width-to-height ratio; for the 320px example, 320*483/312 = 495px
 		// after integer division.
 		itemHeight = (itemWidth * DimensionUtility.dip2px(context, 161))
@@ -54,6 +64,10 @@
 
 	private int itemWidth;
 	private int itemHeight;
+
+	public int getColumns() {
+		return columns;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,18 +89,12 @@
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The column is derived from position modulo 3, which gives the outer columns a 10dp
-		// screen-edge margin and 5dp toward their neighbour.
-		if (position % 3 == 0) {
-			params.leftMargin = DimensionUtility.dip2px(context, 10);
-			params.rightMargin = DimensionUtility.dip2px(context, 5);
-		} else if (position % 3 == 1) {
-			params.leftMargin = DimensionUtility.dip2px(context, 5);
-			params.rightMargin = DimensionUtility.dip2px(context, 5);
-		} else {
-			params.leftMargin = DimensionUtility.dip2px(context, 5);
-			params.rightMargin = DimensionUtility.dip2px(context, 10);
-		}
+		// The column is derived from position modulo the column count, which gives the outer
+		// columns a 10dp screen-edge margin and 5dp toward their neighbour; inner columns get 5dp
+		// on both sides. A single column gets 10dp on both sides.
+		int column = position % columns;
+		params.leftMargin = DimensionUtility.dip2px(context, column == 0 ? 10 : 5);
+		params.rightMargin = DimensionUtility.dip2px(context, column == columns - 1 ? 10 : 5);
 		params.topMargin = DimensionUtility.dip2px(context, 10);
 		hv.rl_grid_item_box.setLayoutParams(params);
 		LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(itemWidth,itemHeight);
